The theme button in the top bar only steps to the next mode. Someone on the dark theme who wants the light one has to pass through the system setting first, and that unwanted mode is saved on the way. Nothing shows which modes exist or where a tap will lead. Tapping the button should instead offer all the theme modes at once, with the active one clearly marked, also for screen readers. Choosing a mode should save exactly that mode, and backing out should save nothing. The button itself should keep its look, label and test tag.

The theme pill in the top bar is a one-way cycle. Its click handler looks at themeMode, maps SYSTEM to LIGHT, LIGHT to DARK and DARK to SYSTEM, and launches updateThemeMode with the result. The pill's icon and text describe the mode that is active now, and the comment beside the icon says so explicitly. So a user sees where they are, but has no hint of where a tap leads or how many modes there are.

The cost shows up whenever the wanted mode is not the next one. Take themeMode DARK and a user who wants LIGHT. The first tap stores SYSTEM, and only a second tap, made after the new value has come back, stores LIGHT. The intermediate SYSTEM is a real preference write, not a preview. If the device itself is dark, that first tap probably changes little beyond the label, which makes the control look broken.

There is a subtler problem with the same root. The next value is computed from the themeMode parameter, and the handler's own comment says that the visible theme changes only once the repository's new value reaches the caller and returns. Two quick taps from DARK that both land before that round trip finishes each compute SYSTEM. The user has tapped twice, expects LIGHT, and ends on SYSTEM. The handler is deriving an absolute choice from a value that can be slightly behind.

Both problems disappear if the user names the mode instead of asking for the next one. I want the pill to open a menu listing every mode, and the chosen entry to be written as it is. From DARK, a tap opens the list and stores nothing; choosing LIGHT stores LIGHT, and SYSTEM is never written. From LIGHT, choosing SYSTEM stores SYSTEM without a detour through DARK.

I consider keeping the cycle on a plain tap and putting the menu behind a long press. That preserves the old gesture, but it hides the fix from precisely the people who need it, since nothing on the pill suggests a long press. Reordering the cycle is no help either: with three modes in a ring, one of the two other modes is always two steps away.

The menu does have a price. Moving from SYSTEM to LIGHT takes one tap today and will take two. I accept that, because the interaction becomes the same from every starting point and the choices are visible before anything is saved. A theme is something people set rarely, so predictability matters more here than saving a tap.

Material 3 already supplies DropdownMenu and DropdownMenuItem, and the file already builds on that library, so I use them rather than a dialog or a row of segmented buttons. A dialog is heavy for three short labels, and segmented buttons would fight the title for width. The menu goes inside the pill's Box, after its Row, so the pill serves as its anchor and the existing modifier chain stays as it is. The pill keeps its border, its padding and the theme_toggle_button tag.

The open flag is plain remembered state next to the icon lookup in the actions slot. I deliberately do not make it saveable: a menu that reappears after the activity is recreated is more surprising than one that has closed. It is also the only new local state. The theme itself still lives in the repository and comes back through themeMode, so there is no second copy of the truth to keep in step.

The mapping from mode to icon is now needed in two places, the pill and the menu rows, so it moves into one small function. It stays an exhaustive when, which matters because the cycle being removed was also exhaustive and was documented as a compile-time reminder for anyone adding a mode. With the icon lookup still covering every value, that reminder survives. The rows themselves come from ThemeMode.entries, so a new mode appears in the menu without further work. The order is therefore the enum's declaration order, which I should still check reads sensibly.

Marking the active row needs care. I give it the primary color and a bold label, while the other rows use onSurface text, onSurfaceVariant icons and medium weight. Weight plus color avoids relying on color alone. Neither reaches a screen reader, though, so each row also sets the selected semantics property. The row icons take a null content description, because the label beside them already names the mode and reading it twice would be noise. The pill's own description, which is built from labelAr, stays.

One question is whether choosing the mode that is already active should skip the write. It is tempting, but the comparison would again rest on themeMode, which may lag. Someone who picks LIGHT from DARK and at once changes their mind back to DARK could have the second choice dropped as a no-op. Writing every explicit choice avoids that, and the worst case is one redundant write of an unchanged value. Dismissing the menu only clears the open flag and never touches the repository.

The selection callback closes the menu before it launches the write. The order is small but intentional: the menu goes away at once, without waiting for storage. The write keeps using the scope remembered by the root composable, not one created inside the menu, so closing the menu cannot cancel it. That scope's comment speaks of the toggle's click handler and has to describe the menu choice instead. The file header and the root composable's documentation also mention the next mode or next value, and both would become false if I left them.

A UI test should pin the behavior down. Starting from DARK, a click on theme_toggle_button should show the options and leave the stored mode at DARK. Clicking the LIGHT option should then store LIGHT, close the menu, and at no point store SYSTEM. Another case should open the menu, dismiss it and find the preference unchanged. A third should check that only the active mode's row reports itself as selected. To make the rows easy to address, I give each a tag derived from the mode's name, such as theme_option_light, which does not depend on the Arabic label.

There is already a Compose test rule that starts MainActivity, and launching it is unaffected, since neither the activity nor the root composable's parameters change. What does need checking is whether any existing test clicks the pill and expects the theme to advance by itself; such a test would have to choose an option as well. That is the one visible difference in behavior, and it is the point of the change.

@@ -4,8 +4,9 @@
  * keeps the selected section in saveable state and creates all five ViewModels up front through
  * one shared factory. It passes them to SectionContent, which picks the screen for the current
  * section. The switcher is a bottom navigation bar on narrow windows and a side rail from 600dp
- * up. The theme toggle never changes local state; it writes the next mode to the preferences
- * repository, and the new mode comes back in as the themeMode parameter on recomposition.
+ * up. The theme toggle opens a menu of all theme modes and marks the active one. Choosing a mode
+ * writes it to the preferences repository, and the new mode comes back in as the themeMode
+ * parameter on recomposition.
  */
 package com.example
 
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,8 +68,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,8 +107,9 @@
 }
 
 /**
- * Root composable. themeMode is read-only here and is used only to pick the toggle's icon, label
- * and next value; prefsRepo is both a ViewModel dependency and the target of theme writes.
+ * Root composable. themeMode is read-only here and is used only to pick the toggle's icon and
+ * label and to mark the active entry in its menu; prefsRepo is both a ViewModel dependency and the
+ * target of theme writes.
  */
 @Composable
 fun RafiqAlSalahApp(
@@ -113,9 +120,9 @@
     // rememberSaveable keeps the chosen section across configuration changes such as rotation, so
     // turning the device does not jump back to the default PRAYER section.
     var currentSection by rememberSaveable { mutableStateOf(AppSection.PRAYER) }
-    // This scope is tied to this composition and is used only to launch the theme write from the
-    // toggle's click handler; its coroutines are cancelled when the composable leaves the
-    // composition.
+    // This scope is tied to this composition and is used only to launch the theme write when a
+    // mode is chosen in the toggle's menu; its coroutines are cancelled when the composable leaves
+    // the composition.
     val scope = rememberCoroutineScope()
     // The extended colors are read once here and reused for the emblem accent, the borders, the
     // dividers and the container colors of both navigation styles.
@@ -217,13 +224,11 @@
                             }
                         },
                         actions = {
-                            val themeIcon = when (themeMode) {
-                                // The icon shows the mode that is active now, not the mode a tap
-                                // will switch to.
-                                ThemeMode.SYSTEM -> Icons.Rounded.BrightnessAuto
-                                ThemeMode.LIGHT -> Icons.Rounded.LightMode
-                                ThemeMode.DARK -> Icons.Rounded.DarkMode
-                            }
+                            // Whether the menu is open is not saved, so it starts closed again
+                            // after the activity is recreated.
+                            var themeMenuOpen by remember { mutableStateOf(false) }
+                            // The toggle's icon shows the mode that is active now.
+                            val themeIcon = themeModeIcon(themeMode)
                             val colorScheme = MaterialTheme.colorScheme
                             val accessibilityLabel = "تبديل المظهر (${themeMode.labelAr})"
 
@@ -234,21 +239,9 @@
                                     .clip(RoundedCornerShape(50))
                                     .background(colorScheme.surfaceVariant.copy(alpha = 0.7f))
                                     .border(1.dp, extended.softBorder, RoundedCornerShape(50))
-                                    .clickable {
-                                        // Taps cycle SYSTEM → LIGHT → DARK → SYSTEM. Starting from
-                                        // DARK, one tap stores SYSTEM. The when covers every enum
-                                        // value, so adding a mode will not compile until this
-                                        // cycle includes it.
-                                        val nextTheme = when (themeMode) {
-                                            ThemeMode.SYSTEM -> ThemeMode.LIGHT
-                                            ThemeMode.LIGHT -> ThemeMode.DARK
-                                            ThemeMode.DARK -> ThemeMode.SYSTEM
-                                        }
-                                        // The write runs in a coroutine on the remembered scope.
-                                        // The visible theme changes only when the repository's new
-                                        // value reaches the caller and comes back as themeMode.
-                                        scope.launch { updateThemeMode(prefsRepo, nextTheme) }
-                                    }
+                                    // A tap only opens the menu; nothing is stored until a mode
+                                    // is chosen there.
+                                    .clickable { themeMenuOpen = true }
                                     .padding(horizontal = 10.dp, vertical = 6.dp)
                                     .testTag("theme_toggle_button"),
                                 contentAlignment = Alignment.Center
@@ -278,6 +271,19 @@
                                         style = MaterialTheme.typography.labelSmall
                                     )
                                 }
+                                // Placed inside the Box so that the pill is the menu's anchor.
+                                ThemeModeMenu(
+                                    expanded = themeMenuOpen,
+                                    currentMode = themeMode,
+                                    onDismiss = { themeMenuOpen = false },
+                                    onSelect = { chosenMode ->
+                                        themeMenuOpen = false
+                                        // The write runs in a coroutine on the remembered scope.
+                                        // The visible theme changes only when the repository's new
+                                        // value reaches the caller and comes back as themeMode.
+                                        scope.launch { updateThemeMode(prefsRepo, chosenMode) }
+                                    }
+                                )
                             }
                         },
                         colors = topBarColors
@@ -435,6 +441,63 @@
 }
 
 /**
+ * The icon for a theme mode, shared by the toggle and its menu. The when covers every enum value,
+ * so adding a mode will not compile until it has an icon here.
+ */
+private fun themeModeIcon(mode: ThemeMode): ImageVector = when (mode) {
+    ThemeMode.SYSTEM -> Icons.Rounded.BrightnessAuto
+    ThemeMode.LIGHT -> Icons.Rounded.LightMode
+    ThemeMode.DARK -> Icons.Rounded.DarkMode
+}
+
+/**
+ * Menu with one entry per theme mode, in the enum's declaration order. It holds no state: onSelect
+ * gets the chosen mode, even when that mode is already active, and onDismiss is called when the
+ * user leaves the menu without choosing. The caller closes the menu in both cases.
+ */
+@Composable
+private fun ThemeModeMenu(
+    expanded: Boolean,
+    currentMode: ThemeMode,
+    onDismiss: () -> Unit,
+    onSelect: (ThemeMode) -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        ThemeMode.entries.forEach { mode ->
+            val isCurrent = mode == currentMode
+            DropdownMenuItem(
+                text = {
+                    // The active mode stands out by weight as well as color.
+                    Text(
+                        text = mode.labelAr,
+                        color = if (isCurrent) colorScheme.primary else colorScheme.onSurface,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
+                    )
+                },
+                onClick = { onSelect(mode) },
+                leadingIcon = {
+                    // The label already names the mode, so the icon has no description.
+                    Icon(
+                        imageVector = themeModeIcon(mode),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (isCurrent) colorScheme.primary else colorScheme.onSurfaceVariant
+                    )
+                },
+                // The selected property tells screen readers which mode is active.
+                modifier = Modifier
+                    .semantics { selected = isCurrent }
+                    .testTag("theme_option_${mode.name.lowercase()}")
+            )
+        }
+    }
+}
+
+/**
  * The screen changes with a crossfade whenever section changes. The new screen fades in over 220ms
  * while the old one fades out over 160ms, so both are composed briefly during the switch. The when
  * covers every AppSection, so adding a section will not compile until it is mapped to a screen
